The iDate tests leave two parts of the flow thin. The release time check is only tried half an hour after the user's own meet-up. Nothing shows that a pick half an hour before it is refused too, or that another user's meet-up at the same hour does not block the release. The detail page is only exercised by a single applicant, so the registration and comment counts are never seen above one. Also, a cancelled registration is never shown to bring the count down. These cases should be covered so regressions in the counts or the check are caught.

The release test today makes one meet-up for the user at 18:00 on day 4000. It picks 18:30 that day, waits for the interval toast "所选时间与已发布的约饭时间间隔必须大于1小时", and then picks 20:00 and submits. That proves the check fires when the new time lies after an existing one. It says nothing about a time that lies before. A check written as "new minus old is between zero and an hour" would pass this test and still let a 17:30 pick through. The test also never has a second user, so it cannot tell a check against the user's own meet-ups from one against every meet-up in the backend. The method's own comment speaks of "the user's 18:00 meet-up", so the intent is probably the user's own list. That is the case worth fixing in a test.

I want a second release test rather than more steps in the first one. The first already fails and passes once, and its toast assertions depend on order: the pick-time toast, then the submit-time toast with the full-width exclamation mark. Adding picks to it would make the toast sequence harder to read. The new test gives the user, "发布卯", her own meet-up at 18:00 on day 4100. A second user, "旁人辰", gets one at 18:00 on day 4200. She picks 17:30 on day 4100 and must see the interval toast. She then picks 18:30 on day 4200, which is half an hour after the other user's meet-up and his only. That pick must pass: progress appears, the submit finishes the screen with "发布成功", and the new title is listed after going back.

Under the present lines, neither of these cases is run at all. Under the new lines, a check that compares only one direction fails at the 17:30 step, because waitFor runs into its timeout with no toast. A check that compares against every user's meet-ups would raise the toast at 18:30 on day 4200 instead of the progress dialog, so waitProgress or the finish never comes. The 18:30 pick is deliberately exactly half an hour away, the same gap the existing test uses. I stay away from a pick exactly one hour away. The message says "大于1小时", greater than one hour, but I would have to guess whether the code uses a strict or inclusive comparison.

On the detail page, the single-applicant test registers, checks "1人报名", comments, and checks "全部1条评论" with exactly one row. Both counts are only ever seen at one. A count that is always set to one, or a comment list that shows only the current user's comments, would pass. I add a test in which two female users register for the same type-A meet-up and each comments. The second user opens the page after the first has commented, so the first comment must already be listed. That shows the list is loaded from the backend and not just appended locally. After the second user registers, the count must read "2人报名" and cancel must be visible. After she comments, the list must hold two rows with both texts, and the total must read "全部2条评论".

The join and comment steps would now be written out twice, with the same three lines each time. I pull them into two small static helpers beside pick, one to register and one to comment. The existing detail test then calls them in place of its inline lines. The steps stay the same: the join button, the confirm dialog, and waiting for "报名成功"; then typing into et_content_dialog, sending, and waiting for "评论成功". No assertion of that test is dropped. The comment "Joining goes through the confirm dialog" remains true of the helper. Since IDateRulesTest imports static helpers from here, more helpers do no harm, and no existing helper name changes.

There is one trap in these helpers. toast() probably returns the latest toast, and the helpers wait for a text to equal it. Two registrations in a row would let the second waitFor pass at once on the first's toast, before the backend has answered. In the new test, the calls alternate: register, comment, register, comment. Each wait looks for a text that differs from the one shown before it, so each really waits. I keep it that way and do not add a reset that the helpers have no way to perform.

To check the comment texts without caring about their order, I add a third helper that binds every row of the detail page's list_view. It collects each item_idate_detail_content text into a list, in the same way indexOf reads titles. The backend's order for comments is not something the current lines pin down, newest first or oldest first. So the new test asserts that both texts are contained and the size is two, and makes no claim about which row is which. The helper needs ArrayList and List, so java.util imports join Calendar in alphabetical order.

For the cancel side, the creator test already has the male applicant cancel and wait for "已取消报名". It then only checks that the join button is back. Two users registered through code 68, so after one cancels the count should read "1人报名". I add that assertion right after the toast wait, in the same way the join step checks the count right after its toast. The count is probably refreshed from the same reply that triggers the toast, as on joining. If it turns out to update later, this assertion is where it would show. A count that never goes down on cancel would otherwise slip past every test here.

The new meet-ups use days and titles that no other test uses: 800 for the detail test, and 4100 and 4200 for the release test. They cannot collide with the time check of the existing release test on day 4000. The titles stay unique per user, which the date helper needs because it finds the id by the first matching title.

Each new test builds its own users and meet-ups through the backend helpers and logs in before opening the tab, as every other test but listLoadsMoreAndRefreshes does. It does not depend on what another test left behind, apart from the shared backend that startBackend starts once. The list lookup through indexOf binds every row, so a title is found even if the meet-up does not sort to the top. The tab helper waits for at least one row, and each new test creates at least one meet-up before opening it.

The lambdas in the new tests refer only to locals that are assigned once: the detail screens, the release screen and the tab. So they compile without further changes. In the creator test, the new assertion sits outside any lambda, so the later reassignment of detail there does not matter.

The file's top comment lists what the tests cover. It would become incomplete, so I extend it. It now mentions that the time check is tried on either side of the user's own meet-ups, and that the detail page is also run by two applicants on one meet-up. The sentence about static helpers and IDateRulesTest stays as it is.

What the new cases pin down, then, is this. A pick half an hour before an own meet-up is refused. A pick half an hour after someone else's meet-up is accepted and publishes. Registration and comment counts read two with two applicants. A comment from an earlier visitor is loaded when the page opens. A cancelled registration brings the count back to one. Everything the existing tests assert stays in place, and their steps and toast texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs each iDate job end to end. These cover the list's paging and refresh, releasing with time
- * checks, and registering, commenting, favouriting, sharing and reporting on the detail page. They
+ * checks on either side of the user's own meet-ups, and registering, commenting, favouriting,
+ * sharing and reporting on the detail page, also by two applicants on one meet-up. They
  * also cover the creator confirming an applicant, and the user's own meet-ups and messages from
  * the me tab. Static helpers create data directly in the backend, then open screens the way the
  * tab host and list do and work the pickers; IDateRulesTest imports them too. Backend replies come
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The iDate jobs, each from the iDate tab of the tab host, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -187,6 +190,37 @@
         // Once the tab receives the release screen's result, it is expected to list the new title.
         back(release, tab);
         waitFor(() -> indexOf(list(tab), "周末一起吃火锅") >= 0);
+    }
+
+    /**
+     * The interval check works on both sides of the user's own meet-up, so half an hour before it
+     * is refused too, while another user's meet-up at the same hour does not block the pick.
+     */
+    @Test
+    public void releaseChecksOnlyTheUsersOwnTimesOnBothSides() {
+        int s = user("发布卯", "F");
+        date(s, "自己的约饭", at(4100, 18, 0), "A");
+        int t = user("旁人辰", "M");
+        date(t, "旁人的约饭", at(4200, 18, 0), "A");
+        logIn(s);
+        IDateTabActivity tab = tab();
+        click(tab, R.id.btn_general_right);
+        IDateReleaseActivity release = next(tab, IDateReleaseActivity.class);
+        type(release, R.id.idateTitleEdit, "错开旁人的约饭");
+
+        // 17:30 lies half an hour before the user's own 18:00 meet-up.
+        pick(release, 4100, 17, 30);
+        waitFor(() -> "所选时间与已发布的约饭时间间隔必须大于1小时".equals(toast()));
+
+        // 18:30 on the other day is half an hour after the other user's meet-up only, so the
+        // check passes and the submit finishes the screen.
+        pick(release, 4200, 18, 30);
+        App.waitProgress();
+        click(release, R.id.idateSubmitButton);
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", toast());
+        back(release, tab);
+        waitFor(() -> indexOf(list(tab), "错开旁人的约饭") >= 0);
     }
 
     /** Picks the date and the time in the release screen's two pickers (the date check runs after the time). */
@@ -211,6 +245,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Joins the meet-up shown, through the confirm dialog, and waits for the success toast. */
+    static void register(IDateDetailActivity detail) {
+        click(detail, R.id.join_button_12);
+        dialogButton("确定");
+        waitFor(() -> "报名成功".equals(toast()));
+    }
+
+    /** Sends a comment through the page's own input and waits for the success toast. */
+    static void comment(IDateDetailActivity detail, String content) {
+        type(detail, R.id.et_content_dialog, content);
+        click(detail, R.id.btn_send_dialog);
+        waitFor(() -> "评论成功".equals(toast()));
+    }
+
+    /** The texts of the comments listed on the detail page, in list order. */
+    static List<String> comments(IDateDetailActivity detail) {
+        ListView evals = (ListView) detail.findViewById(R.id.list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(evals); i++) {
+            texts.add(((TextView) row(evals, i).findViewById(R.id.item_idate_detail_content)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * A female user registers for a male user's type-A meet-up, whose type label shows in
      * time_text_12. She then comments, favourites, shares and reports in turn, each step waiting
@@ -229,17 +287,13 @@
 
         // Joining goes through the confirm dialog; afterwards cancel is shown and the count reads
         // one registration.
-        click(detail, R.id.join_button_12);
-        dialogButton("确定");
-        waitFor(() -> "报名成功".equals(toast()));
+        register(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_button_12).getVisibility());
         assertEquals("1人报名", text(detail, R.id.reg_count_text_12));
 
         // The comment is typed into the page's own input; the list must then hold exactly that one
         // comment, with the total text updated.
-        type(detail, R.id.et_content_dialog, "我来啦");
-        click(detail, R.id.btn_send_dialog);
-        waitFor(() -> "评论成功".equals(toast()));
+        comment(detail, "我来啦");
         ListView evals = (ListView) detail.findViewById(R.id.list_view);
         waitFor(() -> rows(evals) == 1);
         assertEquals("我来啦", ((TextView) row(evals, 0).findViewById(R.id.item_idate_detail_content)).getText().toString());
@@ -265,6 +319,39 @@
     }
 
     /**
+     * Two users register for the same meet-up and each leaves a comment; the second sees the
+     * first's comment on opening the page, and the counts then read two registrations and two
+     * comments.
+     */
+    @Test
+    public void twoApplicantsEachRegisterAndComment() {
+        int m = user("详情子", "M");
+        date(m, "两人报名的约饭", at(800, 12, 0), "A");
+        int p = user("报名丑", "F");
+        int q = user("报名寅", "F");
+
+        logIn(p);
+        IDateDetailActivity first = detail(tab(), "两人报名的约饭");
+        register(first);
+        assertEquals("1人报名", text(first, R.id.reg_count_text_12));
+        comment(first, "第一条");
+        waitFor(() -> comments(first).size() == 1);
+
+        logIn(q);
+        IDateDetailActivity second = detail(tab(), "两人报名的约饭");
+        // The first applicant's comment is loaded with the page, before the second writes hers.
+        waitFor(() -> comments(second).contains("第一条"));
+        register(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cancel_button_12).getVisibility());
+        assertEquals("2人报名", text(second, R.id.reg_count_text_12));
+        comment(second, "第二条");
+        waitFor(() -> comments(second).size() == 2);
+        assertTrue(comments(second).contains("第一条"));
+        assertTrue(comments(second).contains("第二条"));
+        assertEquals("全部2条评论", text(second, R.id.all_comments_text_12));
+    }
+
+    /**
      * The male applicant cancels first, so only the female one is left for the owner to confirm;
      * after back, the detail shows the status row and the confirm button.
      */
@@ -285,6 +372,8 @@
         click(detail, R.id.cancel_button_12);
         dialogButton("确定");
         waitFor(() -> "已取消报名".equals(toast()));
+        // Of the two registrations made through code 68, only the female applicant's is left.
+        assertEquals("1人报名", text(detail, R.id.reg_count_text_12));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.join_button_12).getVisibility());
 
         logIn(e);
